The privacy dialog can be closed without pressing either button, through back or a touch outside, and then the caller's callback is never invoked. A screen that waits for consent cannot tell that the user has left.

Let each caller choose what closing without a button means: stay silent as now, count as a refusal, or not be possible at all, so that only the buttons close the dialog. Closing must never add a second answer after a button press. Callers that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

The dialog has two kinds of exit and only one of them reports anything. The cancel and confirm buttons each call dismissDialog() and then quit with false or true. The other exit comes from setCancelable(true) and setCanceledOnTouchOutside(true), which let back or an outside touch close the dialog. That path ends in the dismiss listener, which calls dismissDialog() and nothing more, so quit is never reached.

For a consent question that is a real gap. The callback type is (result: Boolean) -> Unit, and a caller reading it would reasonably expect one of two answers. The splash and login screens build this dialog with their root view and a trailing lambda, and on the splash screen in particular the next step probably hangs on that lambda. If the user presses back there, the caller gets no signal and probably just sits behind a dialog that has gone.

I don't want to turn every close into a refusal, though. Some login callers may be relying on silence, because calling quit(false) could run code that today only runs on an explicit cancel. So the present behaviour has to stay the default, and a screen opts into something else. There are two sensible alternatives to silence: treat the close as a refusal, or don't allow it. These exclude each other, so a three-valued enum, CloseMode, describes the choice better than two booleans, which would permit a meaningless combination.

Where the choice is passed matters for compatibility. A new constructor parameter after quit would take over the trailing lambda position and break the calls that use it. One placed between rootView and quit would keep those calls working but would break anyone passing both arguments positionally inside the parentheses. I prefer to leave the constructor alone and add a chainable closeWithoutChoice(mode) that returns the dialog, so a caller can set it between construction and showing. The mode is read while initView runs, so it must be set before the dialog is shown, and the comment on the function should say so.

For the mode that demands a button, both dialog settings have to follow the same value. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so setting only setCancelable(false) and leaving the next line as it is would undo the work. I compute one local, closable, and pass it to both. With SILENT or REJECT it is true, exactly what the two calls get now; with REQUIRE_CHOICE it is false for both.

For the refusal mode, the existing dismiss listener is the natural place, since a back press and an outside touch both end there. The danger is that a dismissal started by a button might also reach it. Whether it does depends on how dismissDialog() and the base class treat the listener, which still has to be checked, so I don't want correctness to hang on that. A private answered flag settles it: the buttons set it, and the listener reports a refusal only when it is still false.

The order inside the button path is the subtle part. Today dismissDialog() runs before quit, so the callback sees a dialog that is already closing, and I keep that. But if the listener ran during dismissDialog(), a flag set afterwards would come too late, and a confirm could be reported as false and then true. So the flag goes up first, then the dismissal, then quit. The close path uses the same order: it notes whether an answer was missing, marks the dialog answered, dismisses, and only then reports. That also keeps a repeated dismissal from reporting twice.

Take a back press. Under the present lines the dialog closes and quit gets no call at all. Under the new lines SILENT gives the same result, REJECT gives one quit(false), and REQUIRE_CHOICE ignores the press and leaves the dialog open. Now take a press on confirm in REJECT mode: quit(true) is called once, and if the listener fires as well, it finds answered already true and only calls dismissDialog(), as it does now.

The same instance might be shown more than once; at least one login screen keeps the dialog in a val. If answered stayed true from the first showing, a later back press in REJECT mode would go unreported. Resetting the flag at the top of initView, before the buttons and the listener are wired, gives each showing a fresh start, assuming the base class runs initView for each one, which it probably does.

One thing I leave as it is: the init block passes cancel = false to initParams while initView makes the dialog cancelable. What the base does with that value, and when, needs checking on a device, because a later call there could override the settings made here. For the default mode nothing changes either way, since the values are the same as before. I also don't restrict repeated button presses beyond what clickNoRepeat already does, as that is a separate question.

Tests should pin the default first: back closes the dialog and quit is not called. In REJECT mode, back and an outside touch should each produce exactly one false, while cancel and confirm should produce exactly one false and one true respectively, with nothing extra from the listener. In REQUIRE_CHOICE mode, back and an outside touch should leave the dialog showing, and both buttons should still close it. A last case should show one instance twice in REJECT mode, confirming the first time and pressing back the second, and expect true followed by false.

@@ -3,7 +3,7 @@
  * blurred backdrop, and reports the user's choice through the quit callback. The init block sets
  * layout parameters. initView then configures the bars, dismissal and blur, and wires four
  * buttons: two open agreement pages in CommonWebActivity, cancel passes false and confirm passes
- * true.
+ * true. Closing the dialog without a button is silent unless the caller picks another CloseMode.
  */
 package com.quanoto.pet.widdget.dialog
 
@@ -23,6 +23,25 @@
     private val quit: (result: Boolean) -> Unit
 ) :
     BaseCenterDialog<DialogPrivacyPolicyBinding>() {
+    /**
+     * What back or a touch outside means while neither cancel nor confirm has been pressed.
+     */
+    enum class CloseMode {
+        /** The dialog closes and quit is not called. */
+        SILENT,
+
+        /** The dialog closes and quit receives false, as if cancel had been pressed. */
+        REJECT,
+
+        /** The dialog stays open; only cancel and confirm close it. */
+        REQUIRE_CHOICE
+    }
+
+    private var closeMode = CloseMode.SILENT
+
+    // True once this showing has ended through a button or a close.
+    private var answered = false
+
     init {
         initParams(
             cancel = false,
@@ -34,7 +53,18 @@
         )
     }
 
+    /**
+     * Chooses what closing without a button means. Call it before the dialog is shown, because
+     * initView reads the mode.
+     */
+    fun closeWithoutChoice(mode: CloseMode): PrivacyPolicyDialog {
+        closeMode = mode
+        return this
+    }
+
     override suspend fun initView() {
+        // The same instance may be shown again, so each showing starts unanswered.
+        answered = false
         ImmersionBar.with(this).apply {
             statusBarColor(BaseR.color.color_transparent)
             navigationBarColor(BaseR.color.color_transparent)
@@ -43,9 +73,12 @@
             init()
         }
         dialog?.apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            setOnDismissListener { dismissDialog() }
+            // Both settings take the same value: allowing outside touches would make the dialog
+            // cancelable again.
+            val closable = closeMode != CloseMode.REQUIRE_CHOICE
+            setCancelable(closable)
+            setCanceledOnTouchOutside(closable)
+            setOnDismissListener { finishWithoutChoice() }
             // Blur is set up only when a rootView was supplied; the blur view samples that view
             // and uses the activity window background as its frame-clear drawable.
             rootView?.let {
@@ -76,15 +109,34 @@
                 )
             }
         }
-        // The dialog is dismissed before quit runs, so the callback sees it already closing;
-        // cancel reports false.
         binding.tvCancel.clickNoRepeat {
-            dismissDialog()
-            quit(false)
+            finishWithChoice(false)
         }
         binding.tvConfirm.clickNoRepeat {
-            dismissDialog()
-            quit(true)
+            finishWithChoice(true)
+        }
+    }
+
+    /**
+     * The dialog is dismissed before quit runs, so the callback sees it already closing. The flag
+     * is set first, so a dismiss listener that runs in between does not report a refusal.
+     */
+    private fun finishWithChoice(result: Boolean) {
+        answered = true
+        dismissDialog()
+        quit(result)
+    }
+
+    /**
+     * Runs on every dismissal, but reports a refusal only in REJECT mode and only when no button
+     * was pressed.
+     */
+    private fun finishWithoutChoice() {
+        val unanswered = !answered
+        answered = true
+        dismissDialog()
+        if (unanswered && closeMode == CloseMode.REJECT) {
+            quit(false)
         }
     }
 
